When the reverse-geocode lookup for a picked shop location fails, the listener drops the result without a trace. It ignores the error code the map service passes back, and a missing result or an empty address also ends without any sign. The result is an address picker that sometimes just never updates, with no way to tell why. Failed lookups should be recognised as failures, should not update the city or search point, and each way a lookup can come back unusable should be reported along with the code or coordinate involved.

Today onRegeocodeSearched only looks at the result object. If result is non-null and its RegeocodeAddress has a non-empty formatted address, it sets the city, builds a LatLonPoint from latLng, stores it as the search point and calls onAddressResolved. The rCode argument is never read. The two failure branches, a null result or a null/empty address, have no else at all. A lookup that fails for network, key or quota reasons therefore looks exactly like one that has not come back yet. Nothing in the log ties the silence to the coordinate that was asked about.

The first gap is the error code. The map services library reports success through AMapException.CODE_AMAP_SUCCESS, so I compare rCode against that constant rather than a bare number. That keeps the check tied to the library the file already uses. On any other value I log the code and the coordinate and return before touching the city or the search point. A result delivered with a failure code is not trustworthy, and refusing it is the point of the check. This is the one behavioural difference callers could notice: a non-success rCode no longer updates the activity even if a result object happens to be attached.

For the two existing failure branches I keep the current nesting and add else branches that log what was missing: "no result" when result is null, and "no formatted address" when the address is null or its formatted text is empty. I considered flattening the method into early returns. It would read a little better, but it would re-indent the whole success path for no functional gain, and the success path stays exactly as it is now. All three messages need the coordinate, so a small private helper formats latLng once instead of repeating the concatenation three times. The import for AMapException has to be added.

Examples. Say the listener was created for latLng 39.9, 116.4 and the callback arrives with a non-success rCode and a null result. Today the first if fails and the method returns silently. With the change it logs "regeocode failed with rCode <code> for 39.9,116.4" and returns. If the callback arrives with CODE_AMAP_SUCCESS and a RegeocodeAddress whose formatted address is empty, today nothing happens. Now it logs "regeocode returned no formatted address for 39.9,116.4". With CODE_AMAP_SUCCESS and a proper address, the city, search point and onAddressResolved call behave exactly as before.

Edge cases: the province-fallback logic for the city is untouched. The existing info log for the success case stays as it is. The helper reads latLng, which the constructor always sets, so it has no new null path beyond what the success branch already assumes. onGeocodeSearched stays empty, because forward geocoding is not used here. The header comment currently says rCode is never checked and that only null or empty values stop the update. That becomes false, so I rewrite it to describe the success check and the logging.

A test should drive the listener with a mock activity, or check the static setters through the activity. A non-success rCode with a fully populated result must leave the city and search point unchanged and must not call onAddressResolved. A success code with a null result, and one with an empty formatted address, must likewise not update anything. A success code with a good address must still set the city (preferring city over province) and the search point built from latLng.

@@ -1,14 +1,16 @@
 /*
- * Receives the reverse-geocode result for the coordinate latLng. When the result carries a
- * formatted address, it stores the city and the search point on ShopAddressPickAct and then calls
- * onAddressResolved. Forward geocode results are ignored and rCode is never checked, so only a
- * null result, a null address or an empty formatted address stops the update.
+ * Receives the reverse-geocode result for the coordinate latLng. When the search succeeds and the
+ * result carries a formatted address, it stores the city and the search point on ShopAddressPickAct
+ * and then calls onAddressResolved. Forward geocode results are ignored. A non-success rCode, a null
+ * result, a null address or an empty formatted address stops the update, and each of these cases is
+ * logged with the rCode or the coordinate so that a lookup that never resolves can be traced.
  */
 package com.mitera.directhires.module.regist.boss;
 
 import android.text.TextUtils;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -28,6 +30,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // a failed lookup must not move the search point; report why it was dropped
+            Logger.info(ShopAddressPickAct.TAG, "regeocode failed with rCode " + rCode + " " + describeLatLng());
+            return;
+        }
         if (result != null) {
             RegeocodeAddress address = result.getRegeocodeAddress();
             if (address != null && !TextUtils.isEmpty(address.getFormatAddress())) {
@@ -47,8 +54,16 @@
                         + " " + activity.latitude + " " + activity.longitude + "city" + ShopAddressPickAct.getCity(activity));
                 ShopAddressPickAct.setSearchPoint(activity, latLonPoint);
                 ShopAddressPickAct.onAddressResolved(activity);
+            } else {
+                Logger.info(ShopAddressPickAct.TAG, "regeocode returned no formatted address " + describeLatLng());
             }
+        } else {
+            Logger.info(ShopAddressPickAct.TAG, "regeocode returned no result " + describeLatLng());
         }
+    }
+
+    private String describeLatLng() {
+        return "for " + latLng.latitude + "," + latLng.longitude;
     }
 
     @Override
